Querying an invoice order sends one request and returns whatever state the order is in at that moment. A caller who needs a finished order has to write the repeat-and-wait loop alone. Let callers repeat the query until their own condition on the answer holds, with a bounded number of tries and a wait between them. Return the last answer when tries run out, and reject unusable limits. Existing queries must behave as before.

Today queryOrder passes the request, token and rid to the client's execute once and returns the response, and the two-argument form does the same with a null rid. The comment there says plainly that there is no polling. Invoice orders are probably processed after they are placed, so the first answer is often not the final one, and every caller who cares ends up writing the same loop. Those loops tend to go wrong in the same ways: no upper limit, or a needless sleep after the last try.

The main design question is who decides that an order is finished. I don't want this class to guess at a status field or its codes, because it holds no order state and the meaning of the answer belongs to the caller. So the caller supplies a Predicate over SOrderinvoiceQueryOrderResponse, along with maxAttempts and intervalMillis. Putting polling inside queryOrder itself would turn a single quick request into a blocking one for existing code, so I add a separate queryOrderUntil and leave both queryOrder signatures and bodies alone. IBWClient hands out this group through sOrderinvoice(), so the new call is reachable there with no further work.

Take maxAttempts 5, intervalMillis 2000 and a condition that first holds on the third answer. With queryOrder alone, the caller gets the first answer and must do the rest by hand. With queryOrderUntil, three queries go out with two sleeps between them, 4000 ms of waiting in all, and the third answer comes back. If maxAttempts is 3 and the condition never holds, there are again three queries and two sleeps, and the third answer is returned without being tested, so a caller who must tell success from exhaustion checks the result. I prefer that to throwing, since the last answer is still useful. I document it on the method.

A maxAttempts below 1 makes no sense, and a negative interval would only fail inside Thread.sleep after a request has already gone out, so both are refused with IllegalArgumentException before the first query. An interval of 0 is allowed. Whatever execute throws ends the loop at once, because retrying failures is a different matter from waiting for a state. InterruptedException is declared rather than swallowed, so a caller can cancel the wait. The same rid goes out with every query; whether the server accepts a repeated rid still has to be checked, and the form without a rid passes null each time. Reusing the request object also assumes that execute leaves it fit for another send, which is probably so.

Tests can use a stub client that returns a scripted series of answers. They should pin down that a condition met on the first answer gives one query and no sleep, that one met on the third gives three queries, that an exhausted limit returns the last answer after exactly maxAttempts queries, and that maxAttempts 0 or intervalMillis -1 throws with no query sent. The class comment and the one inside queryOrder should also point to the repeating form. Predicate needs an import and Java 8, which I expect the build already targets but should confirm.

@@ -2,7 +2,8 @@
  * Covers the invoice order calls: placing an order, querying it, operating on it, and querying
  * declarations. Each call forwards the request, token and an optional rid to the shared client's
  * execute with its matching response class. The class holds no order state, so it does not enforce
- * that an order exists before it is queried or operated on.
+ * that an order exists before it is queried or operated on. queryOrderUntil repeats the order query
+ * up to a limit; the caller's condition, not this class, decides when the order is finished.
  */
 package com.miribex.open.client;
 
@@ -14,6 +15,8 @@
 import com.miribex.open.entity.response.SOrderinvoiceOperateOrderResponse;
 import com.miribex.open.entity.response.SOrderinvoiceQueryDeclarationResponse;
 import com.miribex.open.entity.response.SOrderinvoiceQueryOrderResponse;
+
+import java.util.function.Predicate;
 
 public class SOrderinvoiceGroup extends InvocationGroup {
 
@@ -38,12 +41,38 @@
      * 订单查询
      **/
     public SOrderinvoiceQueryOrderResponse queryOrder(SOrderinvoiceQueryOrderRequest req, String token, String rid) {
-        // Queries an order; this is a single request with no polling.
+        // Queries an order; this is a single request with no polling. See queryOrderUntil for that.
         return this.client.execute(req, token, rid, SOrderinvoiceQueryOrderResponse.class);
     }
 
     public SOrderinvoiceQueryOrderResponse queryOrder(SOrderinvoiceQueryOrderRequest req, String token) {
         return queryOrder(req, token, null);
+    }
+
+    /**
+     * 订单轮询查询
+     **/
+    public SOrderinvoiceQueryOrderResponse queryOrderUntil(SOrderinvoiceQueryOrderRequest req, String token, String rid,
+            Predicate<SOrderinvoiceQueryOrderResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+        // Sends at most maxAttempts queries. When they run out, the last response is returned
+        // untested, so the caller must check it if it matters whether the condition was met.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        SOrderinvoiceQueryOrderResponse response = queryOrder(req, token, rid);
+        for (int attempt = 1; attempt < maxAttempts && !done.test(response); attempt++) {
+            Thread.sleep(intervalMillis);
+            response = queryOrder(req, token, rid);
+        }
+        return response;
+    }
+
+    public SOrderinvoiceQueryOrderResponse queryOrderUntil(SOrderinvoiceQueryOrderRequest req, String token,
+            Predicate<SOrderinvoiceQueryOrderResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+        return queryOrderUntil(req, token, null, done, maxAttempts, intervalMillis);
     }
 
     /**
